The Nether ninja wears fire armour and carries a nether katana, but its sword hits are plain damage. The only way a target catches fire is an enchanted weapon, and this mob's katana is not given one. The mob should feel like a fire ninja: a melee hit that actually lands should set a living target alight for a few seconds, and for longer on hard difficulty. It should be easy to tune or switch off in one place. A ninja standing in water should not ignite anything, and hits that the target blocks or shrugs off should do nothing extra.

Right now EntityCustom only overrides the AI, attribute, sound, drop and damage-filter hooks. Its melee attack comes entirely from the inherited EntityMob behaviour, which deals the attack damage attribute of 8. The EntityAIAttackMelee goal at priority 5 is what triggers that attack. Nothing in the class ties its fire theme to combat. The mob is already fire-immune through field_70178_ae and is equipped with ItemFireNinja armour, yet a player it hits never burns. That is the gap I want to close.

The natural hook is func_70652_k, the EntityMob method that performs a melee hit on an entity and returns whether it landed. I override it, call super first, and only act when the result is true. That way every vanilla effect stays exactly as it is: damage, knockback, the fire-aspect handling and shield interaction. The fire is only a follow-up to a confirmed hit.

I considered a separate tick-based check or a custom AI task, but both would need to know when a swing connected, which the attack hook already reports. Putting the fire inside func_70097_a would also be wrong, because that method handles damage the ninja receives, not damage it deals.

For tuning I add two public constants next to ENTITYID and ENTITYID_RANGED: ATTACK_FIRE_SECONDS, set to 3, and HARD_FIRE_MULTIPLIER, set to 2. A maintainer can then lengthen, shorten or disable the effect in one place. A value of 0 or less turns it off, because the condition requires ATTACK_FIRE_SECONDS to be greater than 0. I keep these as compile-time constants rather than per-entity saved data so that no new key appears in stored entity data.

The conditions are as follows. The hit must have landed. The option must be on. The target must be an EntityLivingBase, which is the only kind of entity the burning is meant for; that needs a new import. The ninja itself must not be in water, checked with func_70090_H. This keeps the behaviour believable: a submerged fire ninja's flame is out.

For difficulty I read field_70170_p.func_175659_aa(), which needs the EnumDifficulty import. On EnumDifficulty.HARD I multiply the seconds by HARD_FIRE_MULTIPLIER. Peaceful never reaches this code in practice, since hostile mobs are not kept around there. Easy and normal use the base value.

Two examples. A landed hit on a player on normal difficulty gives nothing beyond damage today; afterwards the player burns for 3 seconds, which is 60 ticks of fire. The same hit on hard difficulty gives 3 times 2, or 6 seconds. If the target's shield absorbs the blow, super returns false and nothing is set alight either way. The same happens if the ninja is standing in a Nether lake of water from a bucket.

The fire is applied with func_70015_d, which as far as I know only raises the remaining fire time and never shortens it. A target already burning longer, for example from lava, is probably left as it is. Fire aspect from vanilla and this effect then do not stack but take the longer of the two. Fire protection on the target's armour probably still reduces the duration inside that same call, which is fair. The targeting goals only pick EntityPlayer and EntityPlayerMP, so fire-immune mobs are rarely struck, and igniting them would be harmless anyway.

Beyond the new method, the constants and the two imports, I also extend the header comment. It lists what the overridden hooks provide and should now mention the burning melee hit and how its duration is chosen, so it stays accurate. The override itself carries a Javadoc in the same style as the one on func_70097_a, stating when it does nothing.

A test should pin down four things. A landed hit on a living target leaves it burning for the base duration on normal difficulty and for double that on hard. A rejected hit leaves the target's fire time untouched. A ninja in water never ignites its target. Setting ATTACK_FIRE_SECONDS to 0 restores exactly today's behaviour.

@@ -3,8 +3,9 @@
  * how it is drawn. initElements queues the entity entry, init adds natural spawns in the "hell"
  * biome, and the client-only preInit attaches a biped renderer with an armor layer. Each
  * EntityCustom is built already holding an ItemKatanaNether.block and a full set of ItemFireNinja
- * armor, which the armor layer then draws. Its AI, attributes, sounds and damage filter come from
- * overriding the vanilla EntityMob hooks.
+ * armor, which the armor layer then draws. Its AI, attributes, sounds, damage filter and burning
+ * melee hit come from overriding the vanilla EntityMob hooks; a landed melee hit sets a living
+ * target on fire for ATTACK_FIRE_SECONDS, multiplied by HARD_FIRE_MULTIPLIER on hard difficulty.
  */
 package net.mcreator.ninjacraft.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -34,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +51,10 @@
 public class EntityNetherNinja extends ElementsNinjacraftMod.ModElement {
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	// Seconds a living target burns after a landed melee hit; 0 or less turns the burning hit off.
+	public static final int ATTACK_FIRE_SECONDS = 3;
+	// Factor applied to ATTACK_FIRE_SECONDS while the world is on hard difficulty.
+	public static final int HARD_FIRE_MULTIPLIER = 2;
 	public EntityNetherNinja(ElementsNinjacraftMod instance) {
 		super(instance, 204);
 	}
@@ -175,6 +182,24 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * A melee hit that lands also sets a living target on fire, matching the fire gear the
+		 * ninja wears. Nothing extra happens when the hit is rejected, when ATTACK_FIRE_SECONDS is
+		 * 0 or less, or while the ninja is in water. Hard difficulty lengthens the burn by
+		 * HARD_FIRE_MULTIPLIER.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && ATTACK_FIRE_SECONDS > 0 && entity instanceof EntityLivingBase && !this.func_70090_H()) {
+				int seconds = ATTACK_FIRE_SECONDS;
+				if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+					seconds *= HARD_FIRE_MULTIPLIER;
+				entity.func_70015_d(seconds);
+			}
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call must come first because it registers the attributes, and each
